When the saved playlist or channel data cannot be parsed, for example after a model field changes type between app versions or a write is cut short, every call that reads it throws and the app crashes, starting at the splash screen. Saved lists holding null entries or playlists without an id also crash id lookups. Unreadable data should behave like missing data so the app keeps working and can reload.

Both places that read JSON back from preferences pass it straight to gson.fromJson. In getUserPlaylists the whole "user_playlists" string is parsed, and in getChannels the "channels_<id>" string is parsed when the memory cache misses. Gson throws a JsonParseException subtype when the text does not match the target type. Nothing here catches it, so one bad value takes down every caller. The splash screen reads getUserPlaylists, and removePlaylist, removeChannels, getActivePlaylist and getAllPlaylists all go through it too. Once the stored string is bad the app cannot recover, because every launch parses it again.

The second weakness is quieter. Gson turns a JSON null element into a null list entry, and a playlist object without "id" gets a null id. removePlaylist's lambda, the loop in getActivePlaylist and the loop in removeChannels all call p.id.equals(...), so such an entry causes a NullPointerException even though the JSON parsed fine. Take a stored value of [null]. Today getUserPlaylists returns a one-element list holding null, and removePlaylist then fails inside removeIf. With the fix, that entry is dropped and an empty list comes back.

For playlists, the parse failure maps to an empty list, which the method already returns when the key is absent. I leave the key alone rather than deleting it, because it is the user's only copy of their playlists. Deleting it here would make a read destroy data. The next save from the add or remove paths replaces it anyway. Channels differ, because they are a cache of something loadable. getChannels already documents null as "not yet loaded". So on a parse failure I remove the bad "channels_<id>" key and return null. The caller then reloads the playlist, and later calls stop reparsing text that can never succeed. Null channel entries are filtered before the existing empty check, so a stored [null] counts as empty and gives null, as a stored empty list does today. A stored value like {"a":1} for channels currently throws and will instead return null with the key cleared.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent, it covers everything fromJson(String, Type) can throw, and it needs only one new import. Making callers catch it would spread the same handling over many classes. Validating with a separate parse first would parse everything twice. Lambdas with removeIf are already used in this file, and the list gson returns is already mutated by removePlaylist, so filtering it in place is consistent.

Valid data comes back exactly as before: same order, same elements, same caching. Tests should cover four cases. A malformed "user_playlists" value gives an empty list and leaves the preference untouched. A list containing null or id-less playlists returns only the valid ones. A malformed "channels_<id>" value gives null and removes the key. A well-formed channel list is still cached and returned unchanged.

@@ -7,6 +7,7 @@
 import app.bralatra.live.models.Playlist;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,8 +54,18 @@
         String json = prefs.getString("user_playlists", null);
         if (json == null) return new ArrayList<>();
         Type type = new TypeToken<List<Playlist>>() {}.getType();
-        List<Playlist> list = gson.fromJson(json, type);
-        return list != null ? list : new ArrayList<>();
+        List<Playlist> list;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Stored JSON that no longer matches the model counts as no playlists instead of
+            // crashing every caller. The key is left as is; the next save replaces it.
+            return new ArrayList<>();
+        }
+        if (list == null) return new ArrayList<>();
+        // Null entries and playlists without an id would break every id comparison, so they are skipped.
+        list.removeIf(p -> p == null || p.id == null);
+        return list;
     }
 
     public void removePlaylist(String playlistId) {
@@ -151,7 +162,15 @@
         String json = prefs.getString("channels_" + playlistId, null);
         if (json != null) {
             Type type = new TypeToken<List<Channel>>() {}.getType();
-            List<Channel> fromDisk = gson.fromJson(json, type);
+            List<Channel> fromDisk;
+            try {
+                fromDisk = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Unreadable stored channels are dropped so the playlist is loaded again.
+                prefs.edit().remove("channels_" + playlistId).apply();
+                return null;
+            }
+            if (fromDisk != null) fromDisk.removeIf(c -> c == null);
             // A stored empty list counts as not loaded and is not cached.
             if (fromDisk != null && !fromDisk.isEmpty()) {
                 channelCache.put(playlistId, fromDisk);
